The coroutine in CreateUserViewModel that creates the user is harder to follow than its job requires. It checks whether creation succeeded twice, in two separate blocks. The result is reported from three different places, and the fully qualified error type is spelled out three times. Please simplify this so that the outcome is decided once and reported from a single place, and the error type reads briefly. Success, reported errors, exceptions, cancellation and the dismissal of the avatar editor layer must all behave as they do today, and the types that callers use must stay compatible.

The coroutine in the init block does one thing: it creates the user, connects the socket and reports one outcome. The present code spreads that over three chained lambdas. The runCatching block checks createUserResult.isSuccess to decide whether to await the socket, then returns the raw createUserResult. The onSuccess block receives it as result and checks isSuccess again to choose between Input.Succeed and Input.Fail. The onFailure block holds the third input call, for exceptions.

The second check exists only because the first block discards what it has already learned. Once the socket await has returned, the outcome is known to be Input.Succeed, and in the other case it is known to be Input.Fail with the reported error. If the guarded section produces an Input instead of the raw result, nothing has to be derived again. The existing sealed class Input already describes exactly these two outcomes, so I need no new type.

I therefore use try as an expression whose value is assigned to outcome, declared as Input. The if branch awaits the socket and yields Input.Succeed, and the else branch yields Input.Fail(createUserResult.error). The catch for Throwable records the exception, prints the stack trace and yields Input.Fail with UnknownError. After that, a single input(outcome) call reports whatever was decided. I could keep runCatching and shorten the chain with further operators, but cancellation needs an early exit without any input, and ordinary catch clauses express that more directly.

The tempting further step is to move the avatar editor dismissal into the success branch, which would also remove the check on outcome. I do not do that, because it would change behaviour. Today dismissAvatarEditorLayer().await() runs inside onSuccess, which runCatching does not protect, so an exception from it escapes into the coroutine. Inside the try it would be recorded and turned into UnknownError. Whether that would be better is a separate question, so the dismissal stays after the try, under a comparison of outcome with Input.Succeed. That comparison asks only whether the layer must be dismissed. It no longer chooses what to report.

Cancellation needs care. At present onFailure ignores a CancellationException completely: nothing is recorded, no input is sent, and the lambda finishes normally. The new catch for CancellationException comes before the one for Throwable and leaves with return@launch, which has the same effect. The order matters, because a Throwable clause placed first would also take cancellations and report them as UnknownError. Rethrowing is the more usual convention, but returning matches the current handling exactly. I keep Throwable as the broad type because runCatching catches that as well, and a narrower Exception clause would let errors through that are handled today.

Take a createUser call that returns normally with isSuccess false and some error X. Under the present lines the socket is skipped, the raw result leaves runCatching, onSuccess finds isSuccess false again, and input receives Input.Fail(X). Under the new lines the else branch produces Input.Fail(X) directly, the dismissal is skipped because outcome is not Input.Succeed, and input receives the same value. One small difference is that the error property is now read inside the try. It is probably a plain property, so this should have no visible effect.

Now take a createUser call that succeeds, followed by a socket await that throws an IOException. Today onFailure records it, prints it and sends Input.Fail with UnknownError, even though the account exists. In the new code the Throwable clause does the same recording and printing, outcome becomes that same Input.Fail, and the dismissal does not run. The comment beside the await has to name the catch instead of onFailure, and the comment above the guarded section can no longer mention runCatching, so both are reworded.

The long name OnboardingBridge.CreateUserResult.CreateUserError appears in Input.Fail, in State.Failed and in the exception handler. Importing the nested type lets all three say CreateUserError. This is still the same type, so the declared types of both error properties do not change. CreateUserDialogFragment matches on State.Failed and State.CreatingUser, and neither its type checks nor its reading of the error is affected.

On the success path the order of effects must also hold. The socket await comes first, then the dismissal is awaited, and only then is Input.Succeed sent. In the new code input(outcome) follows the if block, so it cannot run before the dismissal has completed. If the dismissal throws, no input is sent, just as now.

A test should pin down four paths with fake collaborators: success sends Succeed only after the dismissal completes, a reported error is passed on unchanged without touching the socket or the layer, an exception from the socket gives UnknownError, and a CancellationException sends nothing. A fifth case, with a dismissal that throws, would guard the boundary of the try. The direct call to FirebaseCrashlytics.getInstance() probably needs a static mock in the exception case, and I leave that dependency as it is.

@@ -11,6 +11,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.valritix.android.bridge.AvatarEditorBridge
 import com.valritix.android.bridge.OnboardingBridge
+import com.valritix.android.bridge.OnboardingBridge.CreateUserResult.CreateUserError
 import com.valritix.android.jmodel.closet.model.ClothingModel
 import com.valritix.android.jmodel.onboarding.model.StarterRoom
 import com.valritix.android.platformutils.PlatformUtils
@@ -44,9 +45,9 @@
 
     init {
         launch {
-            // runCatching wraps the whole sequence, so an exception from init, createUser or the
-            // socket await goes to onFailure instead of ending the coroutine.
-            runCatching {
+            // The try covers everything up to the socket await, so an exception from init,
+            // createUser or that await becomes an outcome instead of ending the coroutine.
+            val outcome: Input = try {
                 platformUtils.init()
 
                 val createUserResult = onboardingBridge.createUser(
@@ -58,40 +59,40 @@
                 )
 
                 if (createUserResult.isSuccess) {
-                    // If the socket connection fails here, onFailure runs, and the state becomes
-                    // Failed(UnknownError) even though createUser already reported success.
+                    // If the socket connection fails here, the Throwable catch runs, and the state
+                    // becomes Failed(UnknownError) even though createUser already reported success.
                     initialConnectSocketUseCase.execute().await()
+                    Input.Succeed
+                } else {
+                    Input.Fail(createUserResult.error)
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not an outcome, so no input is sent.
+                return@launch
+            } catch (e: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                e.printStackTrace()
+                Input.Fail(CreateUserError.UnknownError)
+            }
 
-                return@runCatching createUserResult
-            }.onSuccess { result ->
-                if (result.isSuccess) {
-                    // The avatar editor layer must finish being dismissed before Succeed is sent,
-                    // so observers see Succeeded only after the layer is gone.
-                    avatarEditorBridge.dismissAvatarEditorLayer().await()
-                    input(Input.Succeed)
-                } else {
-                    input(Input.Fail(result.error))
-                }
-            }.onFailure { e ->
-                if (e !is CancellationException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                    input(Input.Fail(OnboardingBridge.CreateUserResult.CreateUserError.UnknownError))
-                }
+            if (outcome == Input.Succeed) {
+                // The avatar editor layer must finish being dismissed before Succeed is sent,
+                // so observers see Succeeded only after the layer is gone.
+                avatarEditorBridge.dismissAvatarEditorLayer().await()
             }
+            input(outcome)
         }
     }
 
     sealed class Input {
         object Succeed : Input()
-        data class Fail(val error: OnboardingBridge.CreateUserResult.CreateUserError) : Input()
+        data class Fail(val error: CreateUserError) : Input()
     }
 
     sealed class State {
         object CreatingUser : State()
         object Succeeded : State()
-        data class Failed(val error: OnboardingBridge.CreateUserResult.CreateUserError) : State()
+        data class Failed(val error: CreateUserError) : State()
     }
 
     /**
